The web screen's "more" sheet always offers "refresh" and "open in browser", whatever the caller wants. Some pages should not offer them. A flow page may not want to be reloaded halfway through. A page may not want its current address handed to an outside browser. Today the only choice is to hide the whole "more" button, which also removes sharing and reporting. Callers should be able to turn off each of these two sheet items through the launching Intent. Screens that pass nothing should look and behave exactly as they do now.

The screen builds its share sheet in processLogic. It creates a ShareUtils, registers itself as the listener, and then sets isSuppertRefresh and isSupportBrowser to true without condition. The field comment on shareUtils says so directly: refresh and browser are always enabled. The report item is the only one that depends on the caller, through isSupportTipoff and a non-blank sourceID. When the user picks an item, shareOperate receives RESULT_REFRESH and calls webFragment.reload(), or receives RESULT_BROWSER and calls IntentUtil.openWeb with pageUrl(). pageUrl() prefers the address currently shown in x5WebView and falls back to the launching "web_url".

That leaves a caller two choices. It can accept both items, or it can pass "hideTopBarRight" and lose the whole "more" button, including sharing and reporting. Neither is right for a page that should be shareable but not reloadable. The same is true of a page whose live address, which may carry session-like query parameters after navigation, should not be opened outside the app. The cause is simply that processLogic hard-codes two flags that every other aspect of this screen already takes from the Intent.

The screen's configuration is built from boolean extras read in loadLayout: "hideTopBarRight", "hideNavigationBar", "modifyGoBackKey", "prohibitGoBack" and "canSkip". I will follow that pattern with two more, "hideRefresh" and "hideBrowser". Both are read with getBooleanExtra and a default of false, stored in private fields next to the others, and used when the sheet is configured. The names must be stable because callers pass them as string literals, just as AboutActivity and other launchers already pass "web_url" and the rest. So they go into the class documentation alongside the existing extras.

One alternative the code suggests is a single "sheet mode" int, similar to "category", that selects a preset combination of items. I prefer two independent booleans. The items really are independent, the existing on/off options are booleans, two of them named hideX and one prohibitX, and a preset would need a new table of meanings that callers have to learn. Another alternative is to let callers pass the ShareUtils flags' names directly. That would tie the Intent contract to ShareUtils' misspelled isSuppertRefresh name, which I do not want to spread.

In processLogic the two assignments become negations of the fields: isSuppertRefresh = !hideRefresh and isSupportBrowser = !hideBrowser. When neither extra is given, both fields are false and both flags end up true, exactly the values they have today. That is the compatibility guarantee. isSupportTipoff stays as it is, still keyed on sourceID.

I also want shareOperate to respect the options, not only the sheet's layout. The sheet probably decides which items to draw from these flags. But shareOperate is a public callback on the ShareUtils.IShare interface. The page can also drive a menu, judging by getShareMessageForWeb and JSShowOptMenuParam, so I would rather not assume that RESULT_REFRESH or RESULT_BROWSER can only arrive from a visible item. A short guard in each of those two cases breaks out when the matching field is set. For the browser option in particular, the point is that this screen never hands the address to IntentUtil.openWeb, and the guard makes that hold regardless of how the result arrives. When the options are off, the guards do nothing, so the present behaviour of both cases is unchanged.

The report screen started from RESULT_TIPOFF is a fresh WebActivity. It receives "category" 14, "web_url", "title" and "tipoff", but none of the new extras. So its own sheet shows refresh and browser again, just as it already shows no report item because it gets no sourceID. I think that is correct. The report page is a separate page with its own needs, and the original caller's wish about its own page does not obviously carry over. I will extend the existing comment there so the next reader sees that this is deliberate rather than forgotten.

Take a concrete example. A caller launches the screen with "web_url" set, "sourceID" set to a message ID, and "hideBrowser" true. Today the sheet has refresh, browser and report enabled, since all three flags are true. Choosing browser opens the currently displayed URL externally. With the new lines, isSupportBrowser is false, so the sheet probably omits the item. If RESULT_BROWSER reaches shareOperate anyway, the case breaks without calling openWeb. Refresh and report stay exactly as today. A second example is a caller that passes only "web_url". Today it gets true, true, false for refresh, browser and report. With the new lines it gets the same three values, because hideRefresh and hideBrowser default to false.

There are a few edge cases. If a caller sets both new extras and gives no sourceID, the sheet is left with only the sharing platforms. That is still a useful sheet, so I do not hide the "more" button in that case. Nothing in findView or onClickEvent changes. The "more" button's visibility stays governed by category and hideTopBarRight. On an information form, category 22, the sheet is never opened from the top bar, so the new options have no visible effect there, just as hideTopBarRight has none. The options also do not affect the back key, onActivityResult, or getShareMessage. The shared link is still pageUrl(), because hiding the browser item is about opening externally, not about what gets shared.

Two comments become false and must be mended. One is the field comment on shareUtils, which claims refresh and browser are always enabled. The other is the class documentation, which lists the recognised extras and should now name the two new ones. The comment in shareOperate's RESULT_REFRESH case, which says webFragment is set because the sheet only shows after processLogic, stays true. The guard only adds an early exit before that call.

A test should pin down four things. First, with no new extras, shareUtils.isSuppertRefresh and isSupportBrowser are both true after creation. Second, with "hideRefresh" true, isSuppertRefresh is false while isSupportBrowser stays true, and the reverse holds for "hideBrowser". Third, calling shareOperate(ShareUtils.RESULT_BROWSER) on a screen launched with "hideBrowser" starts no activity. Fourth, on a default screen the same call still starts the browser intent. A check that the report screen's Intent carries neither new extra would also guard the deliberate choice made there.

Nothing outside this class needs to change. The extras are read through the Intent like the existing ones, and WebPrimaryFragment's use of shareUtils.webParam is untouched. The field stays package-visible with the same name and type, so that access compiles and behaves as before.

@@ -34,7 +34,9 @@
  * saved form ends the screen with RESULT_JOIN_COMMUNITY and the caller's extras, e.g. "community"),
  * "hideTopBarRight" (no "more" button), "hideNavigationBar" (no top bar), "modifyGoBackKey" (no
  * back button), "prohibitGoBack" (the back key does nothing), "tipoff" (the message a report page
- * is about), "sourceID"/"sourceType" (the page's message, for a report from the "more" sheet).
+ * is about), "sourceID"/"sourceType" (the page's message, for a report from the "more" sheet),
+ * "hideRefresh"/"hideBrowser" (the "more" sheet leaves out its refresh or open-in-browser item, and
+ * the screen ignores that action if it is requested anyway).
  */
 public class WebActivity extends BaseTopActivity implements AttachDelegate, ShareUtils.IShare,
 		StartActivityForResultDelegate {
@@ -48,8 +50,8 @@
 	 */
 	private WebMainFragment webFragment;
 	/**
-	 * Share sheet for the "more" button, created in processLogic with refresh and browser always
-	 * enabled.
+	 * Share sheet for the "more" button, created in processLogic with refresh and browser enabled
+	 * unless hideRefresh or hideBrowser is set.
 	 */
 	ShareUtils shareUtils;
 	/**
@@ -64,6 +66,13 @@
 	private boolean canSkip;
 	private String sourceID;
 	private String sourceType;
+	/** Leaves the refresh item out of the "more" sheet and ignores a refresh request. */
+	private boolean hideRefresh;
+	/**
+	 * Leaves the open-in-browser item out of the "more" sheet, so this screen never hands the
+	 * page's address to an outside browser.
+	 */
+	private boolean hideBrowser;
 
 	@Override
 	protected void loadLayout() {
@@ -77,6 +86,9 @@
 		canSkip = intent.getBooleanExtra("canSkip", false);
 		sourceID = intent.getStringExtra("sourceID");
 		sourceType = intent.getStringExtra("sourceType");
+		// Both default to false, so a caller that passes neither keeps both sheet items.
+		hideRefresh = intent.getBooleanExtra("hideRefresh", false);
+		hideBrowser = intent.getBooleanExtra("hideBrowser", false);
 		// A report page learns from its address which message it is about.
 		TipoffParam tipoff = (TipoffParam) intent.getSerializableExtra("tipoff");
 		String url = intent.getStringExtra("web_url");
@@ -123,8 +135,9 @@
 	protected void processLogic() {
 		shareUtils = new ShareUtils(this);
 		shareUtils.setShareListenr(this);
-		shareUtils.isSuppertRefresh = true;
-		shareUtils.isSupportBrowser = true;
+		// Refresh and browser are offered unless the caller asked to hide them.
+		shareUtils.isSuppertRefresh = !hideRefresh;
+		shareUtils.isSupportBrowser = !hideBrowser;
 		// The report action appears only when the caller named a non-blank source message, because
 		// the report screen is given that ID.
 		shareUtils.isSupportTipoff = StringUtil.isNotBlank(sourceID);
@@ -226,16 +239,25 @@
 	public void shareOperate(int operate) {
 		switch (operate) {
 		case ShareUtils.RESULT_REFRESH:
+			// A hidden item is not offered, but the request is refused here too in case it arrives
+			// by another route than the sheet.
+			if (hideRefresh) {
+				break;
+			}
 			// The sheet is only shown after processLogic has run, so webFragment is set here.
 			webFragment.reload();
 			break;
 		case ShareUtils.RESULT_BROWSER:
+			if (hideBrowser) {
+				break;
+			}
 			IntentUtil.openWeb(this, pageUrl());
 			break;
 		case ShareUtils.RESULT_TIPOFF:
 			Intent intent = new Intent(this, WebActivity.class);
 			// Category 14 is not the form category, so the report screen shows the more button. It
-			// gets no sourceID, so its own sheet has no report item.
+			// gets no sourceID, so its own sheet has no report item. Nor does it get hideRefresh or
+			// hideBrowser, so its sheet keeps both of those items.
 			intent.putExtra("category", 14);
 			intent.putExtra("web_url", Configuration.getWebUrl(this, R.string.url_gototipoff));
 			intent.putExtra("title", getString(R.string.btn_tipoff));
